Tapping a notification sound crashes the screen whenever the sound player hands out an id that has no analytics label. The label lookup indexes a fixed table of five names, so any id outside 0 to 4 throws before the event is sent. A missing label should never break choosing a sound. Known ids must keep sending exactly the labels they send today.

When the user taps a row, onSoundSelected first copies selectedSound.id into soundDto, the player and the adapter. Then it builds the analytics map with soundNames[selectedSound.id]. soundNames has five entries, so only ids 0 through 4 resolve. The ids come from AlarmSoundPlayer.nextSound, which is outside this screen. If the player ever offers a sixth sound, or an id that is not dense from zero, the array access throws ArrayIndexOutOfBoundsException inside a click callback. The result is an app crash on a settings screen, and the choice is lost because onBackPressed never runs. The table and the player's ids are kept in step only by a comment, so the code relies on a convention nothing enforces.

I want the label lookup to fail softly. The tap has already done its real work by the time the label is needed: the DTO, the stored selection, the preview and the highlight are all updated. The label only feeds an analytics event, so a missing label should degrade the event, not the feature. One option is to skip the analytics call for unknown ids. I prefer to still send the event with a label derived from the id. That keeps the touch counted, and the odd value makes the gap between the table and the player easy to spot in the analytics data. Reordering the method so the label is resolved first would not help, because it would still throw.

I put the lookup in a small private static helper next to soundNames, so the bounds check sits beside the table it protects. The helper checks both ends. It treats a negative id the same way as one past the end, because either would throw today. For ids 0 to 4 it returns exactly the entry it returns now, so the existing analytics labels do not change. For any other id it returns "unknown_" followed by the id. The comment on the map.put line has to be updated so it no longer implies every id has a name.

Take two examples. A tap on id 1 sends "electoric" today and still sends "electoric". A tap on id 5 currently throws at soundNames[5] after setSelectedSound(5) and togglePlay(5) have already run, and the activity dies. With the helper, the same tap sends "unknown_5" under the SETTING_NOTICE_SOUND key, the screen stays up, and pressing back returns 5 to the caller as it would for any other sound.

Nothing else in the file needs to change. The result intent, the onCreate loop and onPause are unaffected. A test should check that ids 0 through 4 map to the five existing labels in order. It should also check that 5 and -1 give "unknown_5" and "unknown_-1" rather than throwing.

@@ -57,6 +57,18 @@
 		"upTempo"
 	};
 	
+	/**
+	 * Returns the analytics label for the given sound id. An id with no entry in soundNames, which
+	 * happens when the player offers a sound this screen has no label for, gets a label built from
+	 * the id instead of throwing, so the tap still selects the sound and the event is still sent.
+	 */
+	private static String getSoundName(int soundId) {
+		if (soundId < 0 || soundId >= soundNames.length) {
+			return "unknown_" + soundId;
+		}
+		return soundNames[soundId];
+	}
+	
 	@Override
 	public void onSoundSelected(View parent, AlarmSound selectedSound) {
 		// The same id goes to the DTO, to the player (stored selection and preview toggle) and to
@@ -68,8 +80,8 @@
 		
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		// The key is the notice-sound preference id and the value is this id's label; for example,
-		// id 1 sends the second name.
-		map.put(PreferenceKey.SETTING_NOTICE_SOUND.getId(), soundNames[selectedSound.id]);
+		// id 1 sends the second name, and an id without a label sends a fallback such as "unknown_5".
+		map.put(PreferenceKey.SETTING_NOTICE_SOUND.getId(), getSoundName(selectedSound.id));
 		
 		AnalyticsTracker2.sendEventWithMap(
 									ScreenCode.SB_SET_028.getLabel(),
